The SDK gives up on activation at the first error. If the active request fails once, for example because of a brief network drop during startup, init reports failure to the game straight away, and the game's startup is blocked on that result. The OAID-based async activation fares worse: a failed request is only logged and never sent again. Both requests should be retried a couple of times, with a short and growing pause, before the SDK treats activation as failed. The game should still be told about a failure exactly once, and only after the last attempt.

Today `init` builds the init parameter map, sends a single `active` request and attaches a `BaseObserver`. When that observer's `onFailure` fires, it at once calls `sdkResultCallBack.onFailture(1, e.getMessage())`, writes the step1 log with "激活失败:" plus the message, and reports "fail" to analytics. `asyncInit` works the same way against `asyncActive`, except that its `onFailure` only writes a log line. Neither path makes a second attempt, so a single dropped connection while the app starts is enough to fail activation. For the async path, that one lost request means the OAID or Android ID never reaches the server at all.

The requests are cheap and safe to repeat: the same parameter map goes to the same endpoint. That makes a small, bounded retry the natural fix. I want at most two retries, so three attempts in all. The pause before each retry grows with the attempt number: `RETRY_DELAY_MS` (2000 ms) before the first retry and 4000 ms before the second. That spreads the attempts over a few seconds, which is the window in which a network that is only just coming up is likely to recover.

To do this I split each public method in two. `init` keeps its signature, builds and logs the map once, and passes it to a new private `requestActive(map, sdkResultCallBack, attempt)` starting at attempt 0. That method holds the existing request and observer code. `asyncInit` likewise keeps choosing between the raw OAID and the Android ID, builds and logs its map, and hands it to `requestAsyncActive(map, attempt)`. I reuse the same map on every retry instead of calling `getInitParams` again, so the parameters are logged once and each retry resends exactly the same parameters as the first request. If the parameter builder stamps a time or a signature, rebuilding might change what the server sees, and I would rather not find that out from a retry. Because the existing closing braces of `init` and `asyncInit` now close the new private methods, the body of each observer can stay as it is.

In `requestActive`'s `onFailure`, when `attempt < MAX_RETRY_COUNT`, I write a Log.e line that names the retry number, schedule the next attempt and return early. The game callback, the step1 log and the "fail" event are all skipped. Only the final failure falls through to the existing lines, so the game sees `onFailture(1, ...)` exactly once, with the last error message. Analytics likewise gets one "fail" per activation rather than one per attempt. I keep the step1 log for the final outcome only, so its text and meaning on the server side stay as they are. The success path is untouched: whichever attempt succeeds still hands over the "gameInit" bundle, logs step1 "激活成功" and reports "success".

For `requestAsyncActive`'s `onFailure`, the existing log line stays and the retry is scheduled after it while attempts remain. There is no callback there, so nothing else changes.

Scheduling goes through a small `scheduleRetry(attempt, runnable)` helper that posts to a static `Handler` on the main looper with a delay of `RETRY_DELAY_MS * (attempt + 1)`. I could resubscribe inside the observer right away, or use an Rx retry operator on the observable. The second option would need changes in `CommonNetworkApi.applySchedulers` or knowledge of the observer's internals, and `BaseObserver` probably turns both transport errors and server error codes into `onFailure`. Keeping the retry in the `onFailure` callbacks means it sits in the same place as the existing failure handling. `Handler` and `Looper` come from the Android platform the file already uses for `Bundle` and `Log`, so the only new imports are those two. I write the posted work as anonymous `Runnable` classes to match the anonymous observers around them. The captured parameters are declared final, which the anonymous classes need before Java 8.

One consequence is that retries also cover server-side rejections, if `BaseObserver` reports those through `onFailure`, as it probably does. A request that is rejected for a real reason is then sent three times before the failure is reported. With only two retries that is a few extra seconds and two extra requests, which I accept. A finer split between error kinds would need knowledge of the response types that this class does not have.

Take an example where the first `active` request fails with a timeout and the second succeeds. Today the game immediately gets `onFailture(1, <timeout message>)`, step1 logs "激活失败:<timeout message>" and analytics records "fail". With the change, the timeout only produces a log line mentioning retry 1. About 2000 ms later the request goes out again, succeeds, and the game gets `onSuccess` with "gameInit" = "初始化完成". Step1 logs "激活成功", analytics records "success", and `onFailture` is never called.

A second example: every attempt fails. The calls go out at time 0, about 2 s after the first failure and about 4 s after the second. After the third failure the game gets `onFailture(1, <third message>)` once, with one step1 failure log and one "fail" event. For `asyncInit` with rawOaid "00000000-0000-0000-0000-000000000000", the Android ID is substituted once, and all three attempts carry that same map. Callers that pass an Android ID or an OAID directly behave the same, except that failures are now retried.

Nothing outside the file changes. `HandV3Sdk` still calls `init(s)`, and the Huawei and privacy code still call `asyncInit` with a single string. The new methods are private, so no caller can see them. I update the class header comment, because it currently says a failure leads straight to `onFailture` and that `asyncInit` only logs. I also add comments to the new methods describing the retry bounds.

A test should drive `init` against an endpoint that fails a set number of times. With two failures followed by a success, it should see `onSuccess` once and `onFailture` never. With three failures it should see `onFailture` exactly once, after the third attempt, carrying that attempt's message, and exactly one "fail" analytics event. It should also check that at most three requests go out for one `init` or `asyncInit` call, and that the delays before the two retries are roughly 2 s and 4 s.

@@ -1,13 +1,16 @@
 /*
  * Sends the SDK's two activation requests. init posts the standard init parameters to the active
  * endpoint. On success it hands the game a Bundle with key "gameInit", logs step1 and reports
- * "success" to analytics. On failure it calls onFailture with code 1 and the error message, and
- * reports "fail". asyncInit posts OAID-based parameters to the asyncActive endpoint and only logs
- * the outcome.
+ * "success" to analytics. A failed request is retried up to twice, with a growing delay, before
+ * init calls onFailture with code 1 and the last error message, and reports "fail". asyncInit
+ * posts OAID-based parameters to the asyncActive endpoint, retries failures the same way, and
+ * only logs the outcome.
  */
 package com.meltavio.sdk.v3.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -30,6 +33,14 @@
 
     private  static  final String  TAG ="======";
 
+    /* 激活请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /* 第一次重试前的等待时间，之后每次重试按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /*
      *激活初始化
@@ -39,7 +50,14 @@
 
         HashMap<String,String> map = RequestMapUtils.getInstance().getInitParams();
         MultiLogUtil.e(TAG, "init: "+map.toString() );
+        requestActive(map, sdkResultCallBack, 0);
+    }
 
+    /*
+     * Sends one active request. A failed attempt is retried with the same parameters up to
+     * MAX_RETRY_COUNT times; the game is only told about the failure after the last attempt.
+     */
+    private static void requestActive(final HashMap<String,String> map, final SdkResultCallBack sdkResultCallBack, final int attempt) {
         // The request is composed with the network layer's applySchedulers, and the results arrive
         // through the BaseObserver callbacks below.
         CommonNetworkApi.getService(CommonApi.class).active(map)
@@ -61,6 +79,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            Log.e(TAG,"init onFailure, retry "+(attempt+1)+" "+e.getMessage());
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestActive(map, sdkResultCallBack, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         // 附加观察者 获取数据失败
                         sdkResultCallBack.onFailture(1,e.getMessage());
                         Log.e(TAG,"init onFailure "+e.getMessage());
@@ -87,6 +115,14 @@
         // are built from.
         HashMap<String, String> map = RequestMapUtils.getInstance().getAsyncInitParams(oaid);
         MultiLogUtil.e(TAG, "asyncInit: "+map.toString() );
+        requestAsyncActive(map, 0);
+    }
+
+    /*
+     * Sends one asyncActive request. A failed attempt is retried with the same parameters up to
+     * MAX_RETRY_COUNT times; the outcome is only logged.
+     */
+    private static void requestAsyncActive(final HashMap<String, String> map, final int attempt) {
         CommonNetworkApi.getService(CommonApi.class).asyncActive(map)
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<RequestAsyncActiveBody>>() {
                     @Override
@@ -101,11 +137,27 @@
                     public void onFailure(Throwable e) {
                         // 附加观察者 获取数据失败
                         Log.e(TAG,"asyncInit onFailure "+e.getMessage());
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAsyncActive(map, attempt + 1);
+                                }
+                            });
+                        }
                     }
         }));
 
 
     }
 
+    /*
+     * Runs a retry on the main thread after a delay that grows with each attempt:
+     * RETRY_DELAY_MS before the first retry, twice that before the second.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
+
 
 }
